The crop property decides whether an identifier is auto in two separate places, once for the whole value and once for a rect argument. Keep that rule in one place so the two cannot drift apart. Accepted values and errors must stay as they are.

A type 35 term is checked twice with the same code. parseRectArg compares the term's text with ColorConstants.AUTO.getText() through StringUtils2.equalsWithComparison and (short) 3, returns ColorConstants.AUTO on a match, and otherwise throws ParseErrors.invalidIdentifier with the text. The type 35 case in parse repeats the comparison, the constant and the error. The comment there even has to promise that it uses the same comparison as parseRectArg. Nothing enforces that promise: someone who changes the comparison argument or the error in one spot can easily miss the other, and then auto as a whole value and auto as a rect argument follow different rules.

I move the comparison and the throw into a small private checkAuto method that takes the term and returns normally only when the text matches. Each caller then returns ColorConstants.AUTO itself. I considered having the helper return the constant, but parseRectArg returns a TypedItem, while the value parse hands back is probably declared more broadly. A helper that only checks leaves both return statements exactly as they type-check today and does not rest on how those two types relate. I also leave the type 35 test outside the helper, because parseRectArg needs it to choose between auto and the base parse, and parse already dispatches on the type.

Assuming the constant's text is auto, a type 35 term with the text auto gives ColorConstants.AUTO under the present lines, both as a whole value and as a rect argument. With checkAuto the method returns quietly and the caller returns the same constant. A type 35 term with the text none fails the comparison today and throws invalidIdentifier with none; afterwards the same error with the same text comes from checkAuto. A rect argument of any other type still goes straight to super.parse and its cast.

No caller should notice a difference, so the signatures stay put and the comment inside the type 35 case remains true. A test should pin down four results: auto and an unknown identifier, each as the whole value and as a rect argument, with the constant expected for the first and the invalid-identifier error for the second.

@@ -37,12 +37,21 @@
     {
         if(value.getType() == 35)
         {
-            if(StringUtils2.equalsWithComparison(value.getText(), ColorConstants.AUTO.getText(), (short) 3))
-                return ColorConstants.AUTO;
-            throw ParseErrors.invalidIdentifier(value.getText());
+            checkAuto(value);
+            return ColorConstants.AUTO;
         }
         
         return (TypedItem) super.parse(value, sheet);
+    }
+
+    /**
+     * Throws an invalid-identifier error unless the term's text is that of auto. The caller has
+     * already established that the term is of type 35.
+     */
+    private void checkAuto(Term value)
+    {
+        if(!StringUtils2.equalsWithComparison(value.getText(), ColorConstants.AUTO.getText(), (short) 3))
+            throw ParseErrors.invalidIdentifier(value.getText());
     }
 
    @Override
@@ -60,10 +69,8 @@
              
                 // Only auto's text is accepted, using the same comparison as parseRectArg; any
                 // other text throws an invalid-identifier error.
-                if(StringUtils2.equalsWithComparison(value.getText(), ColorConstants.AUTO.getText(), (short) 3))
-                     return ColorConstants.AUTO;
-                 
-                throw ParseErrors.invalidIdentifier(value.getText());
+                checkAuto(value);
+                return ColorConstants.AUTO;
              }
   
             case 41:
